A question result can only report one chosen answer index, and when the user gave no matching response that index falls back to 0, which is the same value a response to the first answer gives. Callers therefore cannot tell "picked the first answer" from "picked nothing". Formats where the user may respond to several answers also lose every match after the first. Result screens should be able to ask whether the user responded at all, whether a given answer was one of theirs, and which answers they responded to. The stored chosen index must keep its current meaning.

Today initCheckedAnswer walks answers in order and, for each answer, checks every user response for an equal id. It stores the first matching position in checkedAnswer and returns. If nothing matches, it stores 0. The field's own comment already admits the ambiguity: 0 means either a match on the first answer or no match. Nothing else the class exposes recovers that distinction, and the loop stops at the first hit, so a second or third response is simply dropped.

The result screens read getCheckedAnswer, compare positions against it, and fetch result.getAnswers().get(checkedAnswer) to highlight an item. They also write it back with setCheckedAnswer when the user taps a different slice or bar. So checkedAnswer is the selection the UI moves around, not only a record of what the user answered. That is why I keep it exactly as it is, including the fallback to 0. A UI always needs some selected position, and changing the fallback to -1 would break the get(checkedAnswer) call.

I also want to avoid a new stored field. A boolean computed during parse would have to go through writeToParcel and the Parcel constructor. The adapter calls Collections.sort on result.getAnswers(), so any positions captured at parse time probably stop matching afterwards. Instead, the new queries derive their answer from the current answers and userResponses lists every time they are called. They stay correct after a sort and need nothing new in the Parcel layout.

The matching loop becomes one private helper, findRespondedAnswer(from). It starts at a given position and returns the first position whose answer id equals some response id, or -1. initCheckedAnswer keeps its behaviour by calling it from 0 and mapping -1 to 0. hasUserResponse asks whether that search from 0 finds anything. isRespondedAnswer(position) checks the bounds first and then asks whether the search starting at that position lands exactly on it. getRespondedAnswerPositions repeats the search from one past each hit, collecting every position in answer order. One loop serves all four, so the id comparison cannot drift between them.

Here is an example. Take answer ids a, b, c and a single response for c. Today checkedAnswer is 2. Afterwards it is still 2, hasUserResponse is true, and the positions are [2]. With the same answers and no responses, checkedAnswer is 0 both before and after. The difference is that hasUserResponse now reports false and the positions list is empty. Before this change that state looked identical to a response for a. With responses for b and c, checkedAnswer stays 1, and the positions list is [1, 2] instead of the second match being lost.

On edge cases: isRespondedAnswer returns false for a negative position or one at or past answers.size() rather than throwing. That matters because the adapter iterates positions it derives itself. Like initCheckedAnswer, the new queries need both lists to be non-null. After parse they come from OnePulseApi.parseItemsList, and after unparcelling from createTypedArrayList. I document the same requirement instead of inventing a different null policy for just these methods. A response whose id matches no answer is ignored, as today. Duplicate responses for one answer yield that position once, because the search moves past it.

The field comment describes 0 as the only no-match signal and the class header comment names only the picked index, so both need updating to point to the new way of telling the cases apart. The initCheckedAnswer comment's last sentence gets the same pointer. The parse comment about ordering stays true because the method still reads both lists. The Parcel format, parseList and all existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several things. With no responses, checkedAnswer is 0 and hasUserResponse is false. With a response for the first answer, checkedAnswer is 0 and hasUserResponse is true. Several responses produce the positions in answer order. isRespondedAnswer is false for -1 and for answers.size(). After sorting answers, the queries follow the new order while getCheckedAnswer keeps whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Holds one question's result built from a JSON object: the question id, format and text, the list
  * of answers, the list of the user's own responses, and the index of the answer the user picked.
+ * Whether the user responded at all, and to which answers, is worked out from the two lists on
+ * demand, so it follows the current order of answers.
  * parse fills the fields and then calls initCheckedAnswer, which needs both lists already set. The
  * same state can also travel through a Parcel, where checkedAnswer is carried as a stored int
  * instead of being recomputed.
@@ -21,6 +23,7 @@
 
     /**
      * Index into answers of the first answer the user responded to, or 0 when none matched.
+     * Use hasUserResponse to tell a match on the first answer from no match at all.
      */
     private int checkedAnswer;
     private String id;
@@ -51,23 +54,32 @@
      * Walks the answers in order and, for each one, every user response, stopping at the first
      * answer whose id equals a response id. A ResultUserResponse id comes from its answer_id key.
      * Example: answer ids a, b, c with one response for c gives 2. With no match the index falls
-     * back to 0, which is the same value a match on the first answer gives.
+     * back to 0, which is the same value a match on the first answer gives; hasUserResponse tells
+     * the two apart.
      */
     public void initCheckedAnswer() {
+        final int index = findRespondedAnswer(0);
+        checkedAnswer = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first position at or after from whose answer id equals some user response id,
+     * or -1 when there is none. Both lists must be set.
+     */
+    private int findRespondedAnswer(final int from) {
         final List<ResultAnswer> answers = getAnswers();
         final List<ResultUserResponse> userResponses = getUserResponses();
 
-        for (int i = 0; i < answers.size(); i++) {
+        for (int i = from; i < answers.size(); i++) {
             ResultAnswer answer = answers.get(i);
             for (ResultUserResponse response : userResponses) {
                 if (answer.getId().equals(response.getId())) {
-                    checkedAnswer = i;
-                    return;
+                    return i;
                 }
             }
 
         }
-        checkedAnswer = 0;
+        return -1;
     }
 
     @Override
@@ -82,6 +94,37 @@
 
     public void setCheckedAnswer(int checkedAnswer) {
         this.checkedAnswer = checkedAnswer;
+    }
+
+    /**
+     * Tells whether any user response matches one of the answers. Both lists must be set.
+     */
+    public boolean hasUserResponse() {
+        return findRespondedAnswer(0) >= 0;
+    }
+
+    /**
+     * Tells whether the answer at the given position is one the user responded to. Positions
+     * outside answers give false.
+     */
+    public boolean isRespondedAnswer(final int position) {
+        if (position < 0 || position >= getAnswers().size()) {
+            return false;
+        }
+        return findRespondedAnswer(position) == position;
+    }
+
+    /**
+     * Returns the positions in answers of every answer the user responded to, in answer order.
+     */
+    public List<Integer> getRespondedAnswerPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        int index = findRespondedAnswer(0);
+        while (index >= 0) {
+            positions.add(index);
+            index = findRespondedAnswer(index + 1);
+        }
+        return positions;
     }
 
     public List<ResultUserResponse> getUserResponses() {
